The check for whether a building can be levelled up gives inconsistent answers. A stored next-level requirement of 0 makes the first question answer "yes, a next level exists" and every later one "no". Asking whether the next level is unlocked returns "yes" for buildings at their top level, and for buildings whose requirement has not been looked up yet. The cached requirement also survives any level change made outside the upgrade transition. The answers should depend only on the asset's current level and the stored data, whatever order the questions are asked in.

The next-level logic in UpgradeableActor rests on one int field, minXpLevelForNextLevelUp, which carries three meanings. -1 means not yet looked up, 0 means no further level, and any positive number is the XP level required. isNextLevelExist fills it lazily from the "min_game_level" asset property for the current level. isNextLevelMatured compares it with User.getLevel(XP). getNextLevelForUpgrade returns it raw. resetNextMatureLevelForUpgrade puts it back to -1 after an upgrade finishes.

The first problem is that the sentinel values overlap real data. If the property for some level holds "0", the lookup branch stores 0 and sets ret to true, so the first call to isNextLevelExist answers true. The next call finds minXpLevelForNextLevelUp == 0 and answers false. The same building, with nothing changed, flips from upgradable to not upgradable after one query. A negative stored value is worse. It lands in the "not yet looked up" range, so the lookup repeats on every call and isNextLevelMatured treats it as already reached. Nothing in the data model forbids a requirement of 0. "Available from the start" is a natural thing to store.

The second problem is in isNextLevelMatured. It only does the comparison minXpLevelForNextLevelUp <= User.getLevel(XP). Its own comment admits that while the cache is -1 or 0 this is always true, and that callers must run isNextLevelExist first. So a building at its top level reports that its next level is matured. Any caller that asks in the wrong order, or asks right after resetNextMatureLevelForUpgrade, gets true regardless of the player's XP. A correct answer should not depend on call order.

The third problem is staleness. The cached value belongs to one specific asset and level, but nothing records which ones. It is only cleared in afterStateTransition when an upgrade activity completes. If the user asset's level is set any other way, the old requirement keeps being reported for the new level. That could come from a sync, a restore, or a debug path, and I would still have to check which of those really exist. The same holds if the actor ends up pointing at a different asset.

Two examples make the current behaviour concrete. Take an asset at level 2 whose property for level 2 is "0", with the player at XP level 1. Today the calls go isNextLevelExist → true, isNextLevelExist → false, isNextLevelMatured → true (0 <= 1). Second, take an asset at its top level, so the lookup returns an empty list, with the cache still at -1 and the player at XP level 3. Today isNextLevelMatured → true (-1 <= 3) if it is called before isNextLevelExist. It also returns true (0 <= 3) after isNextLevelExist.

The cause of all three is that one int stands in for "looked up", "exists" and "required level", with no record of what it was looked up for. My fix keeps minXpLevelForNextLevelUp purely as the required level. Beside it go a nextLevelExists flag, a nextLevelLookedUp flag, and the asset id and level the lookup was made for. A private ensureNextLevelLookedUp does the property lookup only when nothing has been looked up yet or when the current asset id or level differs from the recorded key. It then records the result and the key together. isNextLevelExist becomes a call to that helper followed by returning nextLevelExists.

Under the new lines the first example goes isNextLevelExist → true, isNextLevelExist → true, isNextLevelMatured → true, because a stored 0 now means "exists and is needed at level 0". The second example gives isNextLevelMatured → false in both orders, because it now reads isNextLevelExist() && minXpLevelForNextLevelUp <= User.getLevel(XP). An asset with requirement 5 and a player at XP level 3 still gives false, and at XP level 5 still gives true, exactly as today.

I considered the smaller fix of only reordering the existing sentinel checks, or making isNextLevelMatured call isNextLevelExist first. Neither removes the clash between a stored 0 and "no next level", and neither handles the level changing elsewhere. Another option is to drop the cache and look up on every call. It would be correct, but these methods are probably hit while drawing activity status and handling taps, and the lazy caching is clearly intended. Keying the cache keeps the caching and makes it trustworthy.

getNextLevelForUpgrade needs a decision. Today it returns -1 if nothing has been looked up, 0 at top level, or the requirement. A caller that reads it after isNextLevelExist gets the same value under the new code. I make it call ensureNextLevelLookedUp first, so it never exposes the "not looked up" -1 again. It returns 0 when there is no further level and the requirement otherwise. Callers that need to tell "none" from "0" should use isNextLevelExist, and a short comment on the method says so. The signature stays the same, so anything that displays the number keeps compiling.

resetNextMatureLevelForUpgrade stays public, since others may call it. It now clears all the cache fields: the looked-up flag, the exists flag, the requirement and the recorded key. afterStateTransition still calls it right after setLevel. With the keyed cache the level change would be noticed anyway, but clearing at once keeps memory of the old level's answer from lingering. I note that beside the call. The file header comment describes isNextLevelExist and isNextLevelMatured, so I update it to the new meanings, and I rewrite the field's Javadoc, which would otherwise describe the old three-state int.

For edge cases, the NumberFormatException from Integer.parseInt still propagates as before. If it is thrown, the key fields are not updated for the new level, so the next call retries rather than caching a half-filled entry. The flags may still hold a previous level's result, but the mismatched key forces a fresh lookup before they are read. userAsset is dereferenced in the helper just as the old lookup branch did. isUpgradable already checks userAsset != null before calling isNextLevelExist, and its comment stays accurate. isUpgradeState, startUpgrade, showUpgradePopUp and the warehouse diversion are untouched. The "min_game_level" property name and the AssetProperty.getValue call are unchanged, so nothing stored or served changes.

A visible behaviour change for callers is that isNextLevelMatured now returns false at top level instead of true, and before any lookup it does the lookup itself instead of returning true. That is the point of the fix. A popup opener that relied on the old true would have been showing an upgrade for a building that has none. A stored requirement of 0 now counts as an existing level every time. getNextLevelForUpgrade now performs the lookup itself instead of returning -1.

Tests should pin these down. With a stored "0", repeated isNextLevelExist calls stay true. With an empty property list, isNextLevelMatured is false whether or not isNextLevelExist ran first. Changing the level through setLevel without an upgrade transition makes the next query use the new level's property. After resetNextMatureLevelForUpgrade, getNextLevelForUpgrade returns the freshly looked-up requirement rather than -1. For a requirement of 5, isNextLevelMatured is false at XP level 4 and true at XP level 5.

@@ -3,8 +3,9 @@
  * the asset's level is raised, the cached requirement for the next level is reset and an upgrade
  * quest event fires. The base handling then runs with the pre-upgrade level. Contract and shovel
  * states are diverted to the warehouse inventory popup instead of the usual precondition check.
- * isNextLevelExist lazily looks up and caches the game level needed for the next upgrade, and
- * isNextLevelMatured compares that cache with the user's XP level.
+ * isNextLevelExist looks up and caches the game level needed for the next upgrade, keyed by the
+ * asset and level it was looked up for, and isNextLevelMatured reports whether a next level
+ * exists and the user's XP level reaches its requirement.
  */
 package com.draviria.animaltown.actors;
 
@@ -37,10 +38,15 @@
     protected static String contractActivity = "contract";
     protected static String shovelActivity = "shovel";
     /**
-     * Cache with three states: -1 means not yet looked up, 0 means no further level, and a
-     * positive value is the required XP level.
+     * Game level needed for the next upgrade. It is valid only while nextLevelLookedUp is set and
+     * the asset id and level still match nextLevelLookupAssetId and nextLevelLookupLevel.
+     * nextLevelExists tells a missing next level apart from a stored requirement of 0.
      */
-    private int minXpLevelForNextLevelUp = -1;
+    private int minXpLevelForNextLevelUp = 0;
+    private boolean nextLevelExists = false;
+    private boolean nextLevelLookedUp = false;
+    private String nextLevelLookupAssetId = null;
+    private int nextLevelLookupLevel = -1;
 
     public UpgradeableActor(String name, TiledAsset tiledAsset, TiledAsset maleTiledAsset, TileActor baseTiledActor, boolean isWalkable) {
         super(name, tiledAsset, maleTiledAsset, baseTiledActor, isWalkable);
@@ -62,6 +68,7 @@
         rewardsLevel = userAsset.getLevel();
         if (prevState.getActivity().isUpgrade()) {
             userAsset.setLevel(userAsset.getLevel() + 1);
+            // The cache would notice the new level on its own; resetting drops the old entry now.
             resetNextMatureLevelForUpgrade();
             // The quest payload is "activityId:newLevel".
             QuestTask.notifyAction(ActivityTaskType.ASSET_UPGRADE, prevState.getAsset(), prevState.getActivity().id + ":" + userAsset.getLevel());
@@ -112,40 +119,51 @@
     }
 
     public boolean isNextLevelExist() {
-        boolean ret = false;
-        if(minXpLevelForNextLevelUp > 0)
-            ret = true;
-        else if (minXpLevelForNextLevelUp == 0)
-            ret = false;
-        else {
-            String assetId = userAsset.getAsset().id;
-            int level = userAsset.getLevel();
-            String propName = "min_game_level";
-            // Looks up the property for the current level; an empty result marks the asset as
-            // being at its top level, which is cached as 0.
-            List<AssetProperty> lst = AssetProperty.getValue(assetId, level, propName);
-            if (lst == null || lst.size() == 0) {
-                minXpLevelForNextLevelUp = 0;
-            } else {
-                // Throws NumberFormatException if the stored value is not an integer.
-                minXpLevelForNextLevelUp = Integer.parseInt(lst.get(0).value);
-                ret = true;
-            }
-        }
-        return ret;
+        ensureNextLevelLookedUp();
+        return nextLevelExists;
+    }
+
+    private void ensureNextLevelLookedUp() {
+        String assetId = userAsset.getAsset().id;
+        int level = userAsset.getLevel();
+        if (nextLevelLookedUp && level == nextLevelLookupLevel && assetId.equals(nextLevelLookupAssetId)) {
+            return;
+        }
+        String propName = "min_game_level";
+        // Looks up the property for the current level; an empty result marks the asset as
+        // being at its top level.
+        List<AssetProperty> lst = AssetProperty.getValue(assetId, level, propName);
+        if (lst == null || lst.size() == 0) {
+            nextLevelExists = false;
+            minXpLevelForNextLevelUp = 0;
+        } else {
+            // Throws NumberFormatException if the stored value is not an integer.
+            minXpLevelForNextLevelUp = Integer.parseInt(lst.get(0).value);
+            nextLevelExists = true;
+        }
+        nextLevelLookedUp = true;
+        nextLevelLookupAssetId = assetId;
+        nextLevelLookupLevel = level;
     }
 
     public boolean isNextLevelMatured() {
-        // While the cache is -1 or 0 this always returns true, so isNextLevelExist should run
-        // first.
-        return minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP);
+        // False when the asset is at its top level; otherwise compares the requirement for the
+        // current level with the user's XP level.
+        return isNextLevelExist() && minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP);
     }
 
     public void resetNextMatureLevelForUpgrade() {
-        minXpLevelForNextLevelUp = -1;
+        nextLevelLookedUp = false;
+        nextLevelExists = false;
+        minXpLevelForNextLevelUp = 0;
+        nextLevelLookupAssetId = null;
+        nextLevelLookupLevel = -1;
     }
 
     public int getNextLevelForUpgrade() {
+        // Looks the requirement up if needed. Returns 0 when there is no further level; use
+        // isNextLevelExist to tell that apart from a stored requirement of 0.
+        ensureNextLevelLookedUp();
         return minXpLevelForNextLevelUp;
     }
 
